The type filter for the reacting log takes its selection from the stored ad-only flag once, when the view is constructed. After that, the hosting screen has no proper way to select the other choice, for example when it resets its filters. It also cannot ask the view which choice is selected.

The host should be able to read the current choice as a Boolean and replace it at any time. A choice set by the host must show the right button and colours, must not reach the registered listener, and must not touch the stored flag. Taps and the initial selection should behave as today.

The view decides its selection in one place, the init block. It asks ReactingLogSettings.isNewReactingLogAdOnly(), checks btnOnlyAd or btnAll accordingly, calls updateButtonColors(), and only then attaches the checked-change listener. From then on, the only code here that reacts to a selection is onCheckChanged, which forwards a Boolean to the AdOnlyListener and repaints. Nothing in the class offers the host a Boolean way to move the selection or to read it back.

A host can work around this only by going through the inherited RadioGroup API, and that is awkward for two reasons. The binding is private, so the host would have to find the ids of btnOnlyAd and btnAll some other way and repeat the mapping from id to Boolean that this class already holds. More importantly, a direct check() runs with the listener attached, so a selection made by the host comes back to it as if the user had tapped a button.

That echo is worse than a single redundant call. RadioGroup.check can invoke its listener more than once for one change, including once for the button that is being cleared. Suppose btnAll is checked and the host calls check with the id of btnOnlyAd. Under the present code the AdOnlyListener can then receive false before it receives true. A host that reloads the log on each report would probably load the wrong list first, and a host that calls check() from its own reaction to a report risks a loop.

The init block already contains the right answer to this. It restores the stored choice without reporting it, simply because the listener is not attached yet. I want the same guarantee for any later selection, so I move that sequence into the setter of a Boolean property, isAdOnly. The setter detaches the group listener, checks the matching button, repaints, and attaches the listener again. The init block then only assigns the stored flag to the property, so the initial selection and later host selections share one path. The order at construction stays as it is: check, paint, attach.

I considered a flag that onCheckChanged would test before it reports. It would work, but it adds mutable state, and each of the repeated calls from check() would still enter onCheckChanged and repaint. Detaching needs no extra state and matches what construction already does. I also considered a second constructor parameter for the initial choice, but it would not help a host that wants to change the selection while the view is on screen. The hosts construct the view with just a context and then register a callback, and both calls keep working unchanged.

The getter compares checkedRadioButtonId with binding.btnOnlyAd.id. That is the same rule onCheckChanged applies to the id it is given, so I let onCheckChanged report isAdOnly and drop its two parameters, one of which is unused anyway. This is safe because RadioGroup stores the new checked id before it calls its listener. If the user taps btnOnlyAd while btnAll is checked, the present code compares the delivered id and reports true, and the new code reads the same id from the group and also reports true. A tap back on btnAll reports false in both cases. If the selection is cleared, neither button matches and the value is false, again as today.

For the new behaviour, take a stored flag of false, so the view starts with btnAll checked. When the host assigns true to isAdOnly, btnOnlyAd becomes checked and gets the primary colour, btnAll goes back to gray900 with no tint list, and the AdOnlyListener hears nothing. Reading the property then gives true, while the setter never writes to ReactingLogSettings. Assigning true a second time is harmless, because check() returns early when the id is already checked, and the repaint gives the same colours.

A host may also assign the property from inside its own callback, for instance to refuse a choice. The nested assignment is silent, and the updateButtonColors() call that follows the report reads the group's current checked id, so the colours match whatever the host settled on. The comments need to follow as well: the header should mention the host's access to the choice, and the documentation of setCallback and of the interface method should say that selections made through the property are not reported.

A test should construct the view with the stored flag in each state and check that isAdOnly agrees. It should then register a listener, assign the opposite value, and assert zero reports, the right checked button and the right text colours. Finally it should click the other button and expect exactly one report with the matching value, which proves that the listener is attached again after a silent selection.

@@ -2,7 +2,8 @@
  * A vertical radio group that switches the reacting log between ad-only entries and all entries.
  * It checks btnOnlyAd or btnAll from the stored ad-only flag and repaints the buttons. Each later
  * user change is reported as a Boolean to the single registered AdOnlyListener, and then the
- * colours are repainted.
+ * colours are repainted. The host can read the choice or replace it through isAdOnly. A choice
+ * replaced that way is repainted but not reported, and the stored flag is left alone.
  */
 package com.admin.feature.log.reacting.view
 
@@ -20,26 +21,35 @@
     private val binding = ReactHistoryTypeFilterBinding.inflate(getInflater(), this)
     private var listener: AdOnlyListener? = null
 
+    /**
+     * Whether the ad-only choice is selected. This is true only for btnOnlyAd; any other checked
+     * id, including btnAll, gives false.
+     *
+     * Setting it selects the matching button and repaints the colours. It neither calls the
+     * registered AdOnlyListener nor changes the stored ad-only flag.
+     */
+    var isAdOnly: Boolean
+        get() = checkedRadioButtonId == binding.btnOnlyAd.id
+        set(value) {
+            // check() may call the group listener several times for one change, so the listener is
+            // detached until the new choice is in place.
+            setOnCheckedChangeListener(null)
+
+            check(
+                if (value) binding.btnOnlyAd.id else binding.btnAll.id
+            )
+            updateButtonColors()
+
+            setOnCheckedChangeListener { _, _ ->
+                onCheckChanged()
+            }
+        }
+
     init {
         orientation = VERTICAL
 
-        with(binding) {
-            if (ReactingLogSettings.isNewReactingLogAdOnly()) {
-                btnOnlyAd
-            } else {
-                btnAll
-            }.also {
-                // The listener is attached only after this check, so the restored choice is not
-                // reported.
-                check(it.id)
-            }
-        }
-
-        updateButtonColors()
-
-        setOnCheckedChangeListener { radioGroup, id ->
-            onCheckChanged(radioGroup, id)
-        }
+        // The setter is silent and also attaches the listener for later user changes.
+        isAdOnly = ReactingLogSettings.isNewReactingLogAdOnly()
     }
 
     /**
@@ -68,20 +78,26 @@
     }
 
 
-    private fun onCheckChanged(group: RadioGroup, id: Int) {
-        // This is true only for btnOnlyAd; any other checked id, including btnAll, reports false.
-        listener?.onCheckChanged(
-            id == binding.btnOnlyAd.id
-        )
+    private fun onCheckChanged() {
+        // RadioGroup stores the new checked id before it calls its listener, so this is current.
+        listener?.onCheckChanged(isAdOnly)
 
         updateButtonColors()
     }
 
+    /**
+     * Registers the single listener and replaces any earlier one. The current choice is not
+     * reported on registration; read isAdOnly for it.
+     */
     fun setCallback(callback: AdOnlyListener) {
         listener = callback
     }
 
     interface AdOnlyListener {
+        /**
+         * Called after the checked button changes, but not for a choice that the host sets
+         * through isAdOnly.
+         */
         fun onCheckChanged(isAdOnly: Boolean)
     }
 }
